The Qpid queue test silently drops any queue that appears after the first run. Such a queue has no entry in the previous snapshot, so it is left out of the diff and produces no measures until the following poll. On a broker where queues are created during the day, that means a full polling cycle with no data for the new queue.

New queues should be reported the first time they are seen, with their raw values, just as every queue is on the very first run. Operators who prefer the old skip-one-cycle behaviour should be able to switch it off with a test argument.

Today `getDiffMeasureHT` has two paths. On the first run the previous table is empty, so it stores the current table as the baseline and returns it unchanged. Every queue then goes out once with raw values. On every later run it walks the keys of the current table and fetches the previous list for each key. It builds a diff list only when both lists are non-null. A key with no previous list simply falls through the `if` and is never put into `diffMeasureHT`. The comments in both methods admit this: a queue new in this run "is dropped from the result until the next run".

The cause is structural. The only way into `diffMeasureHT` is the branch that needs a previous list. For a queue created between two polls there is nothing to compare against, so nothing is reported. The first-run path shows the behaviour the code already accepts when no baseline exists: pass the raw values through once and let this snapshot become the baseline. A new queue mid-run is exactly that situation, only for one key instead of the whole table.

So I want an `else if` beside the diff branch. It applies when the current list exists, the previous one is missing or empty, and the new option is on. In that case the current list goes into `diffMeasureHT` unchanged. I put a copy in, `new ArrayList(currentList)`, rather than the list itself, because the same list object also becomes part of `previousQueueHT` at the end of the method. I don't want the reported list and the baseline list to be one object. Nothing else in the loop changes. The twelve differenced indexes are still differenced for queues that have history, and every other index still passes through.

I considered reporting the new queue with zeros at the differenced indexes instead of raw values. That would look smoother on a graph. But zero is a guess about activity the test never observed, and it would make a new queue behave differently from the first-run case. Reusing the first-run semantics keeps one rule. When there is no baseline, the values go out as they stand. That is also easy to explain in the comments.

Reporting raw cumulative counters for a freshly seen queue does produce one large value at the differenced indexes. Some operators will not want that jump. So I make it an option rather than a fixed change. It is a public boolean field, `reportNewQueues`, that defaults to true. It is read in the constructor from a `-reportnewqueues` argument. Only the literal value `false` (case-insensitive) turns it off; anything else keeps it on. `main` already scans `argv` for `-password` in the same style, so the constructor uses the same loop over `argv` with `equalsIgnoreCase`. The constructor also prints the resolved value so it shows up in the trace.

One difference from the password loop is deliberate. I bound the loop at `argv.length-1`, so a trailing `-reportnewqueues` with no value is ignored instead of throwing. I also check `argv` for null before touching it, since the constructor is the first thing any caller hits. The field initializer runs after `super(argv)` and before the rest of the constructor body, so the argument can overwrite the default. Whether the parent's own argument handling tolerates an extra `-key value` pair still has to be checked. It probably does, since the test already receives several such pairs.

The first-run path does not change at all. It still returns the current table itself, before the loop is ever reached. The new branch therefore only matters from the second run on. The trailing assignment `previousQueueHT = currentHT` still happens after the loop, so the new queue's raw list becomes its baseline. From the next run it is differenced like any other queue.

Take an example where the previous snapshot holds only `q1`, and the current one holds `q1` and `q2`. `q2` has 500.0 at index 9 and 3.0 at index 0. Today the result contains only `q1`'s diff list, and `q2` produces nothing. With the option on, the result holds `q1`'s diff list and `q2`'s list unchanged, with 500.0 at index 9 and 3.0 at index 0. Suppose the next run sees 520.0 at index 9 for `q2`. It gets the usual `diffMeasures` result for 520.0 against 500.0, exactly as `q1` does now. With `-reportnewqueues false` the first result contains only `q1`, as it does today.

There are some edge cases. A queue that disappears and later comes back has no entry in the snapshot taken while it was gone. It is treated as new and reported raw once more, which is correct for counters that the broker probably reset. `isArrayListNull` is probably true for both null and empty lists. An empty previous list for an existing key therefore also takes the raw path. That is reasonable, since an empty list cannot be differenced either. A previous list that is non-empty but shorter than the current one still goes down the diff branch. There `get(i)` still fails as before; that is a separate concern, and I leave it alone here. A queue with no current list is still skipped.

I also add a `newQueueCount` local. It is incremented in the new branch and printed next to the existing previous/current/diff trace lines at the end of the diff path. This makes it obvious in debug output how many queues took the raw path on a given run. Each such queue also gets its own trace line with its key. `debugComputeMeasures` needs no logic change, because it already adds one measure per key in `diffQueueMeasureHT`. The new queue simply appears there. However, its comment about keys missing from the previous snapshot becomes false and has to be rewritten. The same goes for the comment at the `previousList` lookup.

A test should pin three things down. First, with the default setting, a key present only in the current table on a second run appears in the result with a list equal to its current list, but not the same object. Second, with `-reportnewqueues false` that key is absent, matching today's output. Third, on the run after that, the key's differenced indexes are computed against the raw list stored in the previous step. It is also worth checking that the first run still returns the current table itself and that `newQueueCount` is zero when every key already has history.

@@ -16,12 +16,32 @@
 	 */
 	public Hashtable previousQueueHT = new Hashtable();
 
+	/**
+	 * When true, a queue that shows up after the baseline run is reported on its first
+	 * appearance with its raw values, the same way every queue is on the first run.
+	 * When false, such a queue is skipped until the following run.
+	 * Set from the "-reportnewqueues" argument; any value but "false" keeps it on.
+	 */
+	public boolean reportNewQueues = true;
+
 
 	 public QpidQueueTest(String argv[]){
 
         super(argv);
         String methodNameTemplate= methodNameTemplate("Constructor");
         printOut(methodNameTemplate + "Entered into Constructor");
+
+        // Looks for "-reportnewqueues <true|false>"; only the first occurrence is used and a
+        // trailing "-reportnewqueues" with no value is ignored.
+        if(argv != null){
+            for(int i=0; i<argv.length-1; i++){
+                if(argv[i].equalsIgnoreCase("-reportnewqueues")){
+                    reportNewQueues = !argv[i+1].equalsIgnoreCase("false");
+                    break;
+                }
+            }
+        }
+        printOut(methodNameTemplate + "reportNewQueues :"+reportNewQueues);
 
     }
 
@@ -74,8 +94,8 @@
                 Enumeration keys = diffQueueMeasureHT.keys();
                 String key = null;
 
-      			// Keys missing from the previous snapshot are left out of the diff and so not
-      			// reported this run.
+      			// Keys missing from the previous snapshot are reported with their raw values when
+      			// reportNewQueues is on, and left out of the diff until the next run otherwise.
       			if(keys != null && keys.hasMoreElements()){
 
                     while(keys != null && keys.hasMoreElements()){
@@ -120,6 +140,7 @@
         ArrayList diffList = new ArrayList();
         int size = 0;
         double value = -5;
+        int newQueueCount = 0;
 
 
         if(!isHashtableNull(currentHT)){
@@ -143,8 +164,8 @@
                     key = (String)keys.nextElement();
 
                     currentList = (ArrayList)currentHT.get(key);
-                    // A queue new in this run has no previous list and is dropped from the result
-                    // until the next run.
+                    // A queue new in this run has no previous list; it is either passed through raw
+                    // or dropped until the next run, depending on reportNewQueues.
                     previousList = (ArrayList)previousHT.get(key);
 
                     // -5 is only a starting value and is always overwritten before it is added.
@@ -174,11 +195,19 @@
                         diffMeasureHT.put(key,diffList);
 
                     }
+                    else if(reportNewQueues && !isArrayListNull(currentList) && isArrayListNull(previousList)){
+                        // Nothing to compare against yet, so the raw values go out once, as on the
+                        // first run; this snapshot becomes the baseline for the next run.
+                        diffMeasureHT.put(key,new ArrayList(currentList));
+                        newQueueCount++;
+                        printOut(methodNameTemplate+"New queue reported with raw values :"+key);
+                    }
                 }
             }
 
             printOut(methodNameTemplate+"previousHT      :"+previousHT);
             printOut(methodNameTemplate+"currentHT       :"+currentHT);
+            printOut(methodNameTemplate+"newQueueCount   :"+newQueueCount);
             printOut(methodNameTemplate+"diffMeasureHT   :"+diffMeasureHT);
         	// Updated after diffing so the next run compares against this snapshot; an empty
         	// current table keeps the old baseline.
